The favorites list can go wrong without leaving a trace. A row whose layout lacks a view it needs is still shown, a failure while checking for the footer row is swallowed, and a request for more rows vanishes when nobody is registered to receive it. Each of these should leave a message in logcat that says what was missing and gives the row counts or view type involved. Normal situations, such as an empty list or an ordinary row without footer views, must not produce warnings. What the list displays and when it loads more must stay the same.

Three places in this adapter turn a failure into silence. `hasFooter` has an empty `catch` and returns 0 whatever happened. The `ViewHolder` initialiser has an empty `catch` around its view lookups. The footer handling ends in `iListAdapterMethods?.loadMore()`, which does nothing when the listener is null. In all three cases the screen is merely a bit wrong, and nothing tells a developer which of them occurred.

The obvious fix is a log call in both empty `catch` blocks, but that would mostly record normal operation. In `hasFooter`, an empty list makes `mDataset!!.size - 1` equal to -1, so the lookup throws and the `catch` turns that into 0. A null list throws at `mDataset!!` with the same result. An empty list of favorites is an ordinary state, so a warning with a stack trace for it would only teach people to ignore the tag.

I therefore take the empty and null cases out of the exception path first. `hasFooter` copies `mDataset` to a local `rows` and returns 0 when that is null or empty, which is the answer it gives today. Only a non-empty list reaches the `try`, so anything caught there is unexpected. The likely case is a null last element, which the `ArrayList<MenuItem>` type does not promise to exclude if Java code or a parser fills the list. It still returns 0, but now with a warning that carries the row count and the exception.

The `ViewHolder` initialiser has the same problem in a stronger form. The cast of `R.id.listProgress` to a non-null `ProgressBar` throws when the inflated layout has no such view. That is probably true of every ordinary favorites row, so those rows end in this `catch` as a matter of course. The constructor receives only the view, not the view type, so inside the `catch` it cannot separate that normal case from a broken footer layout.

For this reason I leave the exception unlogged and look at the outcome instead. The holder gets a method that takes the view type and returns the names of the views which that type needs but which are still null. A footer needs `listProgress` and `listFooter`, and every other type needs `txtMenuName`, `imgMenu` and `txtAccountNo`. `onCreateViewHolder` knows the type, so it asks the holder and writes one warning if the list is not empty. Passing the view type into the constructor would also work, but it would change the signature of a public nested class for the sake of a log message.

As an example, take a footer layout in which `listProgress` has been renamed. Today the cast throws, the `listFooter` assignment after it never runs, and the holder is returned with both fields null and no message. With the new code the same holder is returned, and logcat says that a row of view type 4 has no usable `listProgress, listFooter`. The second name is a consequence of the first failure, so the message asks the reader to check both ids and view classes instead of claiming that both ids are absent. An ordinary row that has its three views writes nothing, even though its initialiser still passes through the `catch`.

The third place is `onViewAttachedToWindow`. When the progress bar is visible and `iListAdapterMethods` is null, the safe call drops the request and the spinner stays on screen with nothing loading. I read the listener into a local, warn if it is null, and otherwise write a debug line before calling `loadMore()`. With 11 rows, `totalItemCount` at 11 and no listener, today's code does nothing at all. The new code still requests nothing, but it warns with `rows=11, total=11`. With a listener set, `loadMore()` is called exactly once, as before. The two counts are worth including because they help to judge whether another page was due at all.

The messages contain only counts, view types and view ids. Favorites rows carry a title and an account field, and neither belongs in logcat, so I do not print any item. I use `android.util.Log` because it comes with the platform and needs only an import. The tag is a private constant in the companion object, next to the view type values. `FavoriteFragment` constructs the adapter with a list and its size and calls `gslNotifyDataSetChanged()`, and neither of those signatures changes.

One thing remains to be checked, namely that the layout used for ordinary rows really contains all three of its ids. If it lacks one on purpose, each newly created holder would warn. Such a warning appears on creation and not on every bind, so recycling keeps the volume low even then.

Tests should pin down both the silence and the messages. An adapter built on an empty list must write no warning, and one whose last row is null must write exactly one while still being constructed. A footer holder created from a layout without `listProgress` must name the missing views. Attaching a footer with a visible progress bar must warn without a listener and call `loadMore()` once with one. These tests need an environment that captures `Log` calls, because the plain Android stubs in local unit tests do not.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +88,14 @@
 
     // Returns 1 if the last item is already a footer, otherwise 0
     private fun hasFooter(): Int {
+        // An empty or null list has no footer. That is a normal state, so it is not logged.
+        val rows = mDataset
+        if (rows == null || rows.isEmpty()) return 0
         try {
-            // An empty or null list throws here, and the catch turns that into 0.
-            return if (mDataset!![mDataset!!.size - 1]!!.isLoadNowView) 1 else 0
+            return if (rows[rows.size - 1]!!.isLoadNowView) 1 else 0
         } catch (e: Exception) {
+            // A null last row ends up here and still counts as no footer.
+            Log.w(TAG, "Cannot tell if the last of ${rows.size} rows is a footer, assuming none", e)
         }
         return 0
     }
@@ -104,7 +109,16 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(getLayout(viewType), parent, false)
         ctx = parent.context
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        val missing = holder.missingViews(viewType)
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Row of view type $viewType has no usable ${missing.joinToString()}, " +
+                    "check the ids and view classes in its layout"
+            )
+        }
+        return holder
     }
 
     // Remove the footer
@@ -188,7 +202,20 @@
             // Loading more is triggered by the footer coming on screen, and only when binding left
             // its progress bar visible. So once every item is shown, scrolling to the footer
             // requests nothing.
-            if (holder.prg != null && holder.prg!!.visibility == View.VISIBLE) iListAdapterMethods?.loadMore()
+            if (holder.prg != null && holder.prg!!.visibility == View.VISIBLE) {
+                val methods = iListAdapterMethods
+                if (methods == null) {
+                    // The spinner stays on screen, but nobody is there to load the next rows.
+                    Log.w(
+                        TAG,
+                        "Cannot load more, no AdapterMethod is set: " +
+                            "rows=${mDataset?.size}, total=$totalItemCount"
+                    )
+                } else {
+                    Log.d(TAG, "Loading more: rows=${mDataset?.size}, total=$totalItemCount")
+                    methods.loadMore()
+                }
+            }
         }
     }
 
@@ -219,7 +246,23 @@
                 prg = v.findViewById<View>(R.id.listProgress) as ProgressBar
                 txtFooter = v.findViewById<View>(R.id.listFooter) as TextView
             } catch (e: Exception) {
-            }
+                // Not logged, because every layout without footer views ends up here.
+                // onCreateViewHolder reports the views that a row really needs.
+            }
+        }
+
+        // Names of the views that a row of the given type needs but this holder did not get
+        fun missingViews(viewType: Int): List<String> {
+            val missing = ArrayList<String>()
+            if (viewType == VIEWTYPE_FOOTER) {
+                if (prg == null) missing.add("listProgress")
+                if (txtFooter == null) missing.add("listFooter")
+            } else {
+                if (txtMenuName == null) missing.add("txtMenuName")
+                if (imgMenu == null) missing.add("imgMenu")
+                if (txtAccountNo == null) missing.add("txtAccountNo")
+            }
+            return missing
         }
     }
 
@@ -243,5 +286,8 @@
         var VIEWTYPE_SUBITEM = 2
         var VIEWTYPE_CUSTOMITEM = 3
         var VIEWTYPE_FOOTER = 4
+
+        // Tag for logcat messages, not a view type
+        private const val TAG = "FavoritesAdapter"
     }
 }
